The save code repeats the same low-level work in several places. The little-endian encoding of ints and chars is written out byte by byte, once for each width and again for each direction. Both flag arrays are read and written with their own hand-written loops, in load() as well as save(). Any fix to the byte handling or the flag layout has to be made in several matching spots, and a slip between them would corrupt saved progress. I want one encoding path and one flag-array path. The stored layout must stay exactly the same, so existing saves keep loading and the callers notice nothing.

Every field in the store goes through a small set of primitives over the shared buffer and the position cursor. writeInt spells out four separate writeByte calls, and each one masks and shifts a different byte. writeChar does the same with two bytes. On the read side, readInt is one long expression of four masked, shifted readByte calls joined by bitwise OR, and readChar is a two-byte version of the same idea. The width is the only difference between the int and char pairs, so the same pattern appears four times.

The flag arrays repeat themselves at a higher level. load() has two for loops, one over unlockedSkills and one over unlockedItems, each calling readBoolean per element. save() has the same two loops calling writeBoolean. So there are four loops that differ only in the array and the direction. These loops are the part most likely to change, because a new skill or item slot means touching the array sizes, and the loops are where load and save have to agree exactly.

The underlying problem is that the file has no primitive for "an integer of N bytes, little-endian" and none for "an array of flags". So each caller encodes them inline. The comment above load() says the field order must match save(). Keeping that promise is easier when each side reads as one short line per field than when it is buried in loop bodies and shift expressions.

My plan is to add one write helper that takes a value and a byte count and writes the low bytes least significant first. Its loop writes (byte)(value >> (8 * k)) for k from 0 up to the count. writeInt then becomes a call with a count of 4, and writeChar a call with a count of 2. The char widens to an int without sign extension, so its two low bytes are exactly the two bytes the old code wrote. The read helper mirrors this. It starts from zero and, for each k, ORs in (readByte() & 0xff) shifted left by 8 * k. readInt asks for four bytes, and readChar asks for two and casts the result to char.

Next I add writeBooleans and readBooleans, which take a boolean array and walk it in index order, one byte per element, through the existing writeBoolean and readBoolean. load() and save() then each shrink to two calls for the flag arrays, and the rest of their field lists stays in order. I keep the helpers private and leave the names writeInt, readInt, writeChar and readChar as they are. writeString and readString call writeInt and readInt for their length prefix, and they must keep doing that unchanged.

I need to confirm that the bytes on disk are identical. Take 0x12345678. The old writeInt gives (byte)(0x78), then (byte)(0x5600 >> 8) = 0x56, then 0x34, then (byte)(0x12000000 >> 24) = 0x12, so it stores 78 56 34 12, which is what the comment promises. The new loop gives (byte)(v >> 0) = 0x78, (byte)(v >> 8) = 0x56, (byte)(v >> 16) = 0x34 and (byte)(v >> 24) = 0x12, because casting to byte keeps only the low eight bits and discards everything above them. The output is the same four bytes in the same order.

The negative case is where the masking matters, so I check -1. The old writeInt masks with 0xff000000 and then shifts right arithmetically. That gives 0xFFFFFFFF, which the byte cast turns into 0xFF, so it writes FF FF FF FF, and the new loop writes the same. Reading those bytes back, each readByte returns -1 as a byte, which sign-extends to 0xFFFFFFFF. The & 0xff mask brings it back to 0xFF before the shift, so the partial values are 0xFF, 0xFF00, 0xFF0000 and 0xFF000000. Their OR is 0xFFFFFFFF, which is -1, the same as the old expression with its per-position masks. For the top byte the old code masked after shifting with 0xff000000 and the new code masks before shifting. Both leave exactly bits 24 to 31, so there is no difference. I move the comment about sign extension into the read helper, because that is where the mask now lives.

The char path works the same way. For 0xABCD the old writeChar stores CD AB, and the new helper stores (byte)0xABCD = 0xCD followed by (byte)0xAB = 0xAB. On reading, the old expression's first term masks the sign-extended byte down to 0xCD and the second gives 0xAB00, so the result is 0xABCD. The new helper computes 0xCD | 0xAB00 and casts it to char, which gives the same value.

I also check the order in which bytes are consumed. The old readInt relies on Java evaluating the operands of | from left to right, so the first readByte is the least significant byte. The new loop makes that order explicit through k. Position advances by exactly the same count in both versions, so a record shorter than the layout still fails inside readByte with an array index exception. The constructor catches it, deletes the store and resets as before, and the comment in load() about each readInt consuming four bytes stays true.

The flag helpers keep the same byte-for-byte layout: one byte per element, 1 for true and 0 for false on writing, and "equals 1" on reading. save() still fills 1 + 7 × 4 + 3 + 9 + 1 = 42 bytes, so the constructor's comment about 42 bytes is still accurate. The old loops used the array's length, and the helper does the same, so resizing an array remains a one-place change to its declaration.

I considered other approaches. One is to switch to DataOutputStream and DataInputStream over a byte array, since the RMS profile offers them. They are big-endian, though, so every existing save would read back with scrambled ints. That changes the stored format, which I must not do. Another is to merge load() and save() into one method that takes a direction flag and walks the fields once. That would remove the duplicated field list, but every field would turn into an awkward conditional assignment, and the result would be harder to read than two short, parallel lists. I also looked at sending commit()'s delete through deleteStore(), since both call RecordStore.deleteRecordStore with the same name. They print different messages and handle failure differently, so merging them would change console output. That is not part of this cleanup, so I leave it alone.

Nothing outside the serialisation primitives and the two field lists changes. The game canvas and the test construct SaveStore, call save() and construct it again. They see the same fields, the same defaults, the same behaviour of the loaded flag and the same record contents. A test should pin down that a round trip preserves negative ints and values with every byte non-zero, such as -1 and 0x12345678 in experience, and that mixed true and false flags come back in the same positions in both arrays. Ideally it also checks that the first bytes of the stored record after writing 0x12345678 are 78 56 34 12, so the little-endian layout is locked against future changes.

@@ -56,12 +56,8 @@
 			maxHitPoints = readInt();
 			power = readInt();
 			stage = readInt();
-			for (int i = 0; i < unlockedSkills.length; i++) {
-				unlockedSkills[i] = readBoolean();
-			}
-			for (int i = 0; i < unlockedItems.length; i++) {
-				unlockedItems[i] = readBoolean();
-			}
+			readBooleans(unlockedSkills);
+			readBooleans(unlockedItems);
 			soundOn = readBoolean();
 		}
 	}
@@ -77,12 +73,8 @@
 		writeInt(maxHitPoints);
 		writeInt(power);
 		writeInt(stage);
-		for (int i = 0; i < unlockedSkills.length; i++) {
-			writeBoolean(unlockedSkills[i]);
-		}
-		for (int i = 0; i < unlockedItems.length; i++) {
-			writeBoolean(unlockedItems[i]);
-		}
+		writeBooleans(unlockedSkills);
+		writeBooleans(unlockedItems);
 		writeBoolean(soundOn);
 		commit();
 	}
@@ -98,21 +90,33 @@
 		writeByte((byte)(flag ? 1 : 0));
 	}
 
+	// One byte per flag, in array order.
+	private void writeBooleans(boolean[] flags)
+	{
+		for (int i = 0; i < flags.length; i++) {
+			writeBoolean(flags[i]);
+		}
+	}
+
+	// Writes the low byteCount bytes of value, least significant first.
+	private void writeLittleEndian(int value, int byteCount)
+	{
+		for (int k = 0; k < byteCount; k++) {
+			writeByte((byte)(value >> (8 * k)));
+		}
+	}
+
 	// Little-endian
 	private void writeChar(char c)
 	{
-		writeByte((byte)(c & 0xff));
-		writeByte((byte)((c & 0xff00) >> 8));
+		writeLittleEndian(c, 2);
 	}
 
 	// Little-endian
 	private void writeInt(int i)
 	{
 		// 0x12345678 is stored as 78 56 34 12.
-		writeByte((byte)(i & 0xff));
-		writeByte((byte)((i & 0xff00) >> 8));
-		writeByte((byte)((i & 0xff0000) >> 16));
-		writeByte((byte)((i & 0xff000000) >> 24));
+		writeLittleEndian(i, 4);
 	}
 
 	private void writeString(String s)
@@ -168,16 +172,34 @@
 		return readByte() == 1;
 	}
 
+	// Fills flags in array order, one byte each.
+	private void readBooleans(boolean[] flags)
+	{
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = readBoolean();
+		}
+	}
+
+	// Reads byteCount bytes, least significant first.
+	private int readLittleEndian(int byteCount)
+	{
+		int value = 0;
+		for (int k = 0; k < byteCount; k++) {
+			// Each byte is masked because readByte sign-extends. Without the mask, a byte of 0xFF
+			// would set all the higher bits.
+			value |= (readByte() & 0xff) << (8 * k);
+		}
+		return value;
+	}
+
 	private char readChar()
 	{
-		return (char)(((char)readByte() & 0xff) | ((char)readByte() << 8 & 0xff00));
+		return (char)readLittleEndian(2);
 	}
 
 	private int readInt()
 	{
-		// Each byte is masked because readByte sign-extends. Without the masks, a byte of 0xFF
-		// would set all the higher bits.
-		return (readByte() & 0xff) | ((readByte() << 8) & 0xff00) | ((readByte() << 16) & 0xff0000) | ((readByte() << 24) & 0xff000000);
+		return readLittleEndian(4);
 	}
 
 	private String readString()
